The stock field's error messages are sometimes misleading, and one path can crash the dialog. A whole number too large for an int, such as 99999999999, is told "请输入数字" even though it is a number. A negative stock is told it is below today's sales rather than that it is negative. If today's sales entry in the map is not a numeric string, the watcher throws while the user is typing. Each case should get a message that names the real problem, with submit disabled. Bad sales data should block submit rather than crash.

Today afterTextChanged parses the input once only to check its format. Non-empty text that fails shows "请输入数字", disables submit and returns. Empty text also fails, but it falls through to the empty branch, which overwrites the message with "库存不能为空". In the non-empty branch the text is parsed a second time. Then the value under "today_sales_volume" is cast to String and parsed, and the input is compared against it with a strict less-than.

That flow has three weak spots, all in error handling. Integer.parseInt throws for any text it cannot fit in an int, so "99999999999" is reported the same way as "abc". The user is told to enter digits when they already have. Negative input parses fine and goes straight into the sales comparison. With a missing key, sold is 0, so "-3" gets "库存总数已小于当前已售数量". That blames sales for what is really a negative stock. The worst spot is the sales lookup, which is not guarded at all. If the key holds null, a non-numeric string or an Integer, the cast or parse throws out of afterTextChanged. That throw happens on the UI thread while the user types. The dialog builds this watcher around a map it is handed, so the shape of that map depends on whatever data fed it, probably a server response.

The parse should happen once, and its result should be used directly. The try block assigns input, which starts at 0. Non-empty failures are classified by a small static helper, describeBadNumber. The helper removes an optional leading '+' or '-' and checks that the rest is non-empty and made only of digits, using TextUtils.isDigitsOnly. If so, the text was a whole number that failed only because it overflowed. A leading '-' then gets "库存不能为负数" and anything else gets "库存数值过大". All other text keeps "请输入数字". Empty text still falls through to "库存不能为空", as before. The only difference is that "请输入数字" is no longer set briefly and then replaced.

I considered widening the parse to long so the overflow case would become an ordinary comparison. But an int is what the field stands for. A value beyond it is an error the user should be told about, not one the code should absorb. Trimming the input was tempting too, but it would quietly accept text that is rejected today, so it is left out.

In the non-empty branch, negatives are rejected first with "库存不能为负数". This covers inputs like "-3" that parse successfully. Together with the helper, every negative input gets the same message whether or not it fits in an int. "-0" parses to 0, so it is not negative and behaves as it does now.

The sales value is read through readTodaySales, which returns an Integer or null. A missing key still defaults to "0". A key that holds null also counts as 0, since it carries no more information than a missing key. Any other value goes through toString and trim before parsing. An Integer 8 therefore reads as 8 instead of throwing a ClassCastException, and " 8" reads as 8 as well. Only a value that still fails to parse yields null. The caller then shows "今日销量数据异常，暂无法校验库存" and keeps submit disabled. I chose blocking over treating bad data as 0 because 0 would let any non-negative stock through, which defeats the check. The strict less-than comparison and the text "库存总数已小于当前已售数量" stay exactly as they are.

All the error paths now share one helper, showError. It makes the same three calls in the same order as the existing inline blocks: visibility, then text, then setEnabled(false). It uses the fields, which are the same objects the method copies into locals, so the valid branch that hides the error is unaffected. The file header and the comments around the parse and the sales check are updated, because they describe the old fall-through and the missing-key-only rule.

For examples, take input "-3" with no sales key. The present lines show "库存总数已小于当前已售数量". The new lines show "库存不能为负数", and submit is disabled in both cases. Input "99999999999" goes from "请输入数字" to "库存数值过大". Input "5" with "today_sales_volume" set to "abc" currently throws a NumberFormatException out of the watcher. It will instead show the sales-data message with submit disabled. Input "8" with 8 sold is accepted both before and after.

A test should pin down each message. "abc", "+" and "-" should give "请输入数字". "2147483648" should give "库存数值过大", while "-2147483649" and "-1" should give "库存不能为负数". The empty string should give "库存不能为空". For sales data, a null value and a missing key should both behave as 0, an Integer should be accepted, a non-numeric string should disable submit without throwing, and the 5-versus-8 and 8-versus-8 boundary should hold. The caller still constructs the watcher with the same four arguments, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Validates the stock field after every edit and updates the error text and the submit button's
- * enabled state. Non-numeric text shows "请输入数字" and disables submit. Empty text shows "库存不能为空". A
- * number below today's sales disables submit with its own message. Any other value hides the error
- * and enables submit. Only afterTextChanged does anything; the other two TextWatcher methods are
- * empty.
+ * enabled state. Empty text shows "库存不能为空". Text that is not a whole number shows "请输入数字", a
+ * whole number too large for an int shows "库存数值过大", and a negative number shows "库存不能为负数".
+ * If today's sales in the map cannot be read, "今日销量数据异常，暂无法校验库存" is shown instead of
+ * throwing. A number below today's sales disables submit with its own message. Every error disables
+ * submit; any other value hides the error and enables submit. Only afterTextChanged does anything;
+ * the other two TextWatcher methods are empty.
  */
 package com.belsavo.hezuoshang.view;
 
@@ -45,15 +47,14 @@
         TextView submitButton = this.submitButton;
         TextView errorView = this.errorView;
         String stockInput = editText.getEditableText().toString();
-        // This parse only checks the format. Non-empty bad text returns early. Empty text also
-        // fails to parse but falls through, so the empty-field message below replaces "请输入数字".
+        // Parse once. Non-empty text that is not an int returns early with a message saying why;
+        // empty text falls through to the empty-field message below.
+        int input = 0;
         try {
-            Integer.parseInt(stockInput);
+            input = Integer.parseInt(stockInput);
         } catch (NumberFormatException e) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("请输入数字");
-            submitButton.setEnabled(false);
             if (!TextUtils.isEmpty(stockInput)) {
+                showError(describeBadNumber(stockInput));
                 return;
             }
         }
@@ -63,15 +64,16 @@
             errorView.setText("库存不能为空");
             submitButton.setEnabled(false);
         } else {
-            int input = Integer.parseInt(stockInput);
-            // A missing key counts as 0 sold. For example, input 5 with 8 sold is rejected, while
-            // input 8 with 8 sold is accepted, because the check is strictly less than.
-            String soldToday = (String) stockData.getOrDefault("today_sales_volume", "0");
-            int sold = Integer.parseInt(soldToday);
-            if (input < sold) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("库存总数已小于当前已售数量");
-                submitButton.setEnabled(false);
+            // Negative stock is rejected first. A missing key or a null value counts as 0 sold. For
+            // example, input 5 with 8 sold is rejected, while input 8 with 8 sold is accepted,
+            // because the check is strictly less than. Unreadable sales data blocks submit.
+            Integer sold = readTodaySales();
+            if (input < 0) {
+                showError("库存不能为负数");
+            } else if (sold == null) {
+                showError("今日销量数据异常，暂无法校验库存");
+            } else if (input < sold) {
+                showError("库存总数已小于当前已售数量");
             } else {
                 // A valid value hides and clears the error, so an earlier message does not linger.
                 errorView.setVisibility(View.GONE);
@@ -81,5 +83,31 @@
         }
     }
 
+    private void showError(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        submitButton.setEnabled(false);
+    }
 
+    // Integer.parseInt failed on non-empty text. An optional sign followed only by digits is a
+    // whole number that does not fit in an int; anything else is not a number at all.
+    private static String describeBadNumber(String text) {
+        char first = text.charAt(0);
+        String digits = (first == '-' || first == '+') ? text.substring(1) : text;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return "请输入数字";
+        }
+        return first == '-' ? "库存不能为负数" : "库存数值过大";
+    }
+
+    // Today's sold count: 0 when the key is missing or holds null, or null when the stored value
+    // is not a whole number, so bad sales data blocks submit instead of throwing from the watcher.
+    private Integer readTodaySales() {
+        Object value = stockData.getOrDefault("today_sales_volume", "0");
+        try {
+            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
